FragmentLifecycleLogger shows the order of fragment callbacks, but not how long anything takes. To learn whether a fragment is slow in onAttach or onCreate, or how long its view lived or it stayed resumed, a developer has to subtract logcat timestamps by hand, which is error-prone when several fragments interleave. Let a developer ask for durations when constructing the logger, so that the lines closing those four periods also state the elapsed milliseconds. Without that request the output must stay as it is, and existing constructor calls from Kotlin and Java must keep working.

Each callback here does one thing: it passes a fixed text such as "onPreCreated (3/14)" to the `log` extension, which puts the fragment's simple class name in front and calls `Log.v`. The logger keeps nothing between calls. When `onFragmentCreated` runs, it therefore has no idea when `onFragmentPreCreated` ran for the same fragment, and it cannot say how long `onCreate` took. The information exists at the moment of each callback and is thrown away.

The callbacks already come in useful pairs. Steps 1 and 2 surround `onAttach`, steps 3 and 4 surround `onCreate`, steps 5 and 12 bound the life of a view, and steps 8 and 9 bound the time spent resumed. I measure those four. I leave out the started-to-stopped period, because in most cases it would nearly repeat the resumed one and make the log noisier. A small private enum, `Span`, names the four periods and carries the wording for each, so the text tells a reader whether the number is the cost of a method or simply a lifetime.

The durations have to be optional. Someone may be filtering or comparing the present lines, and appending text to them unasked would be a visible change. A second constructor parameter, `showDurations`, defaults to false and goes after `tag`, so Kotlin calls with no argument or with only a tag still compile. Java needs more care. With a single defaulted parameter, Java code can use both the empty constructor and the one taking a `String`, but with two parameters the `String`-only one would disappear. Putting `@JvmOverloads` on the constructor keeps both forms.

Start times must be stored per fragment and per span. A single field per span would fail as soon as two fragments overlap, for example when one fragment creates a child inside its own `onCreate`: the child's start would overwrite the parent's. Keying by class name would fail for two instances of the same class, and also for anonymous classes, whose simple name is empty. The fragment instance is the right key, and `Fragment` has final, identity-based `equals` and `hashCode`, so it is safe in a map.

Holding fragments in a map raises the question of leaks. If the logger is unregistered while a fragment is resumed, the closing callback never arrives and the entry stays behind. A debugging aid must not keep a fragment and its views alive, so I use a `WeakHashMap`. The values are only span names and numbers and do not refer back to the fragment, so the weak keys can do their job. The alternative of clearing the entry in `onFragmentDetached` would still miss the unregistered case, and it becomes unnecessary with weak keys.

The order of logging and reading the clock matters, because `onAttach` is often very short. When a span opens, I log first and read the clock afterwards; when it closes, I read the clock first and log afterwards. The logger's own `Log.v` calls therefore fall outside the measurement. `System.nanoTime()` suits this because changes to the wall clock do not affect it. On Android it does not advance in deep sleep, which is acceptable for these periods. I print milliseconds with one decimal, since whole milliseconds would show many attach times as 0, and I fix the locale to `Locale.ROOT` so the decimal separator is the same on every device.

Take a fragment of class `DetailFragment` whose pre-created callback stores 5,000,000,000 ns and whose created callback reads 5,048,200,000 ns. At present the second line is "DetailFragment.onCreated (4/14)". With durations on, it becomes "DetailFragment.onCreated (4/14), onCreate took 48.2 ms", and with durations off it stays as it is today. Likewise, a pause 3,500,000,000 ns after the resume gives "DetailFragment.onPaused (9/14), resumed for 3500.0 ms" in place of "DetailFragment.onPaused (9/14)".

A closing callback may arrive with no matching start, for instance when the logger is registered after the fragment has already resumed. In that case `logEnd` finds nothing and prints the plain text, which is more honest than an invented zero. Closing a span also removes its start, so a fragment that pauses and resumes several times, or that creates a new view after returning from the back stack, gets a fresh measurement each time. With `showDurations` off nothing is ever stored, so the same lookup leads to the plain text without a separate check.

I leave the `log` helper alone, although one thing about it deserves its own look. It reads `tag` inside an extension on `Fragment`, and `Fragment` has a `tag` property of its own, so the name probably resolves to the fragment's tag and not to the logger's. Correcting that would move existing output to another tag, which is a different request. My new helpers go through `log`, so the lines with durations end up under the same tag as all the others.

Tests should first pin that a logger built without the option gives exactly the present text for all the paired steps. With the option on, they should match the closing lines against a pattern, because the clock is real and exact values would be brittle. Three more cases are worth having: a pause without a prior resume prints no duration, a second pause without a new resume does not reuse the old start, and two instances of one class with interleaved create callbacks each get a duration of their own. A short Java call passing only a tag would protect the constructor forms.

@@ -12,13 +12,32 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Shows fragment lifecycle events in logcat.
  *
  * @param tag the tag to be used in the Log entries.
+ * @param showDurations whether steps 2, 4, 9 and 12 also tell how long onAttach, onCreate, the
+ * resumed period and the view lasted.
  */
-class FragmentLifecycleLogger(private val tag: String = "Lifecycle") : FragmentManager.FragmentLifecycleCallbacks() {
+class FragmentLifecycleLogger @JvmOverloads constructor(
+    private val tag: String = "Lifecycle",
+    private val showDurations: Boolean = false
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /** A measured period between two callbacks, with the words that introduce its duration. */
+    private enum class Span(val label: String) {
+        ATTACH("onAttach took"),
+        CREATE("onCreate took"),
+        VIEW("view lived for"),
+        RESUMED("resumed for")
+    }
+
+    // The keys are weak because an unregistered logger never sees its open spans end, and it must
+    // not keep those fragments alive.
+    private val spanStarts = WeakHashMap<Fragment, MutableMap<Span, Long>>()
 
     private fun Fragment.log(msg: String) {
         // simpleName is empty for anonymous classes, which gives lines such as ".onResumed
@@ -27,28 +46,51 @@
         Log.v(tag, "$fragmentName.$msg")
     }
 
+    private fun Fragment.logStart(span: Span, msg: String) {
+        log(msg)
+        if (showDurations) {
+            // Taken after logging, so that the log call itself is not measured.
+            spanStarts.getOrPut(this) { mutableMapOf() }[span] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Logs without a duration if the start of the span was not seen, for example because the
+     * logger was registered in the middle of it.
+     */
+    private fun Fragment.logEnd(span: Span, msg: String) {
+        val end = System.nanoTime()
+        val start = spanStarts[this]?.remove(span)
+        if (start == null) {
+            log(msg)
+        } else {
+            val millis = "%.1f".format(Locale.ROOT, (end - start) / 1_000_000.0)
+            log("$msg, ${span.label} $millis ms")
+        }
+    }
+
     /**
      * Runs before the fragment's onAttach, while step 2 follows it. Steps 3 and 4 pair around
      * onCreate the same way.
      */
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        f.log("onPreAttached (1/14)")
+        f.logStart(Span.ATTACH, "onPreAttached (1/14)")
     }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        f.log("onAttached (2/14)")
+        f.logEnd(Span.ATTACH, "onAttached (2/14)")
     }
 
     override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        f.log("onPreCreated (3/14)")
+        f.logStart(Span.CREATE, "onPreCreated (3/14)")
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        f.log("onCreated (4/14)")
+        f.logEnd(Span.CREATE, "onCreated (4/14)")
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-        f.log("onViewCreated (5/14)")
+        f.logStart(Span.VIEW, "onViewCreated (5/14)")
     }
 
     override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -60,11 +102,11 @@
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        f.log("onResumed (8/14)")
+        f.logStart(Span.RESUMED, "onResumed (8/14)")
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        f.log("onPaused (9/14)")
+        f.logEnd(Span.RESUMED, "onPaused (9/14)")
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
@@ -83,7 +125,7 @@
      * Steps 5 and 12 only appear for fragments that actually created a view.
      */
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        f.log("onViewDestroyed (12/14)")
+        f.logEnd(Span.VIEW, "onViewDestroyed (12/14)")
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
